Steady tapping on the shop row can keep it blocked for as long as the tapping goes on, because each dropped tap restarts the wait. Someone who taps again and again because no page appeared gets no second attempt until they stop. Continuous tapping should be ignored only for a limited time, four click intervals after the last accepted tap. Ordinary double taps must still be dropped.

The throttle compares the current time with the last click time held on the aspect. When a tap comes within the click interval on the recorded view, or when no view is recorded, it is dropped, and the last click time moves to the moment of that drop. The wait therefore slides: it measures the gap since the previous tap, not since the tap that was let through. As long as every gap is shorter than the interval, nothing gets through, however long the tapping lasts.

With an interval of 500 ms and taps every 300 ms starting at 0, the present code accepts the tap at 0 and drops 300, 600, 900 and every later one, since each finds a last time only 300 ms old. With a limit of four intervals, the taps at 300 through 1800 are still dropped, but the one at 2100 is 2100 ms past the accepted tap, which is over 2000, so it goes on to the rest of the checks. Taps at 0, 300 and 700 still let only the first through, because 700 is well inside the limit.

The simplest alternative is to stop moving the last click time on a drop. That would let the tap at 700 through and turn the sliding wait into a fixed one, which weakens the protection against hurried double taps. I would rather keep the sliding wait and put a ceiling on it. I express the ceiling as a multiple of the interval so that it scales with whatever is configured. The start of a blocked run goes in a field on the listener: the aspect's state is probably shared with other click handlers, and this rule is only for the shop row. The fragment hands shop_layout a listener built with the existing constructor, so that call needs no change.

The run has to start from the last click time as it stands before the first drop overwrites it; otherwise the limit would count from the first dropped tap instead. Zero marks that no run is in progress, and any tap that gets past the throttle resets it, including one that passes because the user paused or because another view was clicked in between. The two existing drop branches do the same thing, so I fold them into one condition that keeps both cases: a different recorded view passes at once, and a missing one makes any tap within the interval a repeat. Reading the time once per decision also means both comparisons use the same moment. A tap let through by the limit then updates the recorded view and time like any other.

A test should pin down the 300 ms sequence, with acceptance at 0 and 2100 and nothing between, and check that a new run after 2100 gets a full limit of its own. It should also cover a short double tap, a tap after a pause longer than the interval, and a switch to another view. Since the code reads System.currentTimeMillis directly, such a test needs either a controllable clock from its framework or a short real interval with some tolerance.

@@ -21,7 +21,13 @@
 
 class ShopLayoutClickListener implements View.OnClickListener {
 
+    // Steady tapping is dropped for at most this many click intervals after the last accepted tap.
+    private static final long MAX_BLOCKED_INTERVALS = 4;
+
     final MachineDistributionFragment fragment;
+
+    // Last click time from just before the current run of dropped taps, or 0 when there is no run.
+    private long blockedSince;
 
     ShopLayoutClickListener(MachineDistributionFragment fragment) {
         this.fragment = fragment;
@@ -57,23 +63,26 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // If a view was recorded, only a repeat tap on that same view within the interval is
-            // dropped, and a different view passes at once. If none was recorded, any tap within
-            // the interval of the last time is dropped.
-            if (AspectClickUtils.getLastClickView(aspect) != null) {
-                if (AspectClickUtils.getLastClickView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                    // A dropped tap still moves the last time forward, so steady tapping keeps
-                    // being dropped. With a 500 ms interval, taps at 0, 300 and 700 ms run only
-                    // the first.
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // If a view was recorded, only a tap on that same view within the interval is a repeat,
+            // and a different view passes at once. If none was recorded, any tap within the
+            // interval of the last time is a repeat.
+            long now = System.currentTimeMillis();
+            if (now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)
+                    && (AspectClickUtils.getLastClickView(aspect) == null
+                    || AspectClickUtils.getLastClickView(aspect) == clickedView)) {
+                if (listener.blockedSince == 0) {
+                    listener.blockedSince = AspectClickUtils.getLastClickTime(aspect);
+                }
+                // A dropped tap still moves the last time forward, so steady tapping keeps being
+                // dropped until the limit is reached. With a 500 ms interval, taps every 300 ms
+                // from 0 pass at 0 and 2100 ms.
+                if (now - listener.blockedSince
+                        < MAX_BLOCKED_INTERVALS * AspectClickUtils.getClickInterval(aspect)) {
+                    AspectClickUtils.setLastClickTime(aspect, now);
                     return;
                 }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                return;
             }
+            listener.blockedSince = 0;
             AspectClickUtils.setLastClickView(aspect, clickedView);
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             // The interval and filter are re-read from ClickConfig only after a tap passes, so a
